Binding the member-classroom floor is hard to follow. The title bar and content are hidden in two separate branches, an empty exception handler and an empty-state branch sit behind a check that already rules them out, the poster size is spelled out in long density expressions in two places that must agree, and the apply conditions are joined by an index loop. Please make this code state its intent plainly, with each rule written once, so later layout changes are safe. What users see must not change: same sizes to the pixel, same texts, same visibility.

The binding method starts by deciding whether the floor has anything to show. Today it tests for a missing floor or a null list, hides rl_title and content and returns; otherwise it opens a nested if on the list size, which either shows both views or hides them and returns again. There are really only two outcomes, but the code spells out three, and the hiding pair appears twice. Anyone who later wants a third view to follow the same rule has to remember every branch.

Further down, the same list is fetched again inside a try whose catch body is empty, starting from a fresh ArrayList. An if then picks between the banner and llEmptyActivity depending on whether that list is null or empty. By this point the method has already returned for a missing floor, a null list and an empty list. So the empty-state side cannot be reached unless the getters answer differently on a second call, and they are probably plain accessors.

That second block does harm beyond its length. It suggests to a reader that an empty floor shows an empty-state view, when the first check hides the whole content instead. The silent catch also suggests that the getter chain is risky, although the identical chain runs unguarded a few lines earlier. I want the method to read the list once, decide once, and let everything below rely on that decision.

So I read the list into activityList at the top, with null standing for a missing floor, and derive a single hasActivities boolean from it. One visibility value is applied to both rl_title and content, and the method returns when there is nothing to show. The views still have to be set in both directions, because a recycled holder may carry GONE from an earlier empty floor, and a comment keeps that reason next to the code.

Below the check, hw_layout is set to VISIBLE and llEmptyActivity to GONE without a condition. I keep those two calls rather than dropping them, because I would otherwise be relying on the initial visibility in the layout resource, and that still has to be checked. Keeping them costs two lines and leaves the views in exactly the state the reachable branch gives them now.

The next awkwardness is the size arithmetic. The expression that multiplies a dp figure by the display density and casts to int occurs six times, each time through the full chain from BaseApplication to the metrics. The poster height formula is written out once for the banner container and once more for the poster in onBind. The two must match or the poster no longer fits its container, yet only a comment ties them together.

I give the conversion one small private helper, and the poster width and height one each, with the height derived from the width. The container then reads as poster height plus 65dp, which is what its comment already says, and the page reads its two dimensions by name. A change to the ratio or to the 65dp inset then happens in one place and reaches both users.

The tempting shortcut is DisplayUtil.dip2px, which onBind already calls for the corner radius of the poster. I avoid it because the present code truncates, and a dip2px helper often rounds to nearest; how this one behaves would have to be checked. At density 2.625, 65dp is 170.625 pixels, so truncation gives 170 where rounding would give 171. The sizes are meant to stay as they are, so the new helper keeps the cast and takes a double, which keeps the multiplication in the same precision.

Working it through at width 1080 and density 3, the present lines give 195 for 65dp, a poster 885 wide and 885 * 155 / 315 = 435 high, and a container 630 high and 960 wide. The new lines do the same integer steps in the same order and reach the same four numbers. At density 2.625 the poster is 910 by 447 and the container 617 by 975, again both before and after. The order matters, since dividing 155 by 315 first in integers would give zero.

The margin variable is called px5 although it holds 15dp, which is 45 pixels at density 3. The name is simply misleading. Since its declaration changes anyway to use the shared conversion, I call it bannerMargin and pass it in the same third position to setViewMargin. It is a local, so nothing outside the method can notice.

The apply conditions are joined by a loop that concatenates strings and special-cases index zero to avoid a leading separator. TextUtils.join says the same thing in one call. I choose it over String.join because the latter needs a newer Android API level than a project on the support library is likely to assume. The null list still needs its own test, since join would fail on it, while an empty list naturally gives an empty string.

For A, B and C the loop gives A、B、C, and so does join. For a single condition A both give A with no separator. A null element inside the list comes out as the word null either way, because both routes append it as text. In every case tvVipLevel.setText is still called, which matters because the page keeps its views in fields and could otherwise show stale text.

Around this, the imports follow: TextUtils comes in, and ArrayList goes because the only place that creates one disappears. The public surface stays put. Both home and market fragments register this adapter through the constructor that takes only a context and tag their items with HOME_NEW_MEMBER, and neither of those is touched. I also leave the LinearLayoutManager local just after the title alone, since it is a separate question from the rules I am tidying here.

A test worth having binds one holder to a floor with one activity, then to a floor with an empty list, then to a null floor, and then to the first again, asserting that rl_title and content go visible, gone, gone, visible. Another should pin the container and poster sizes at a fractional density such as 2.625, where a slip from truncating to rounding shows up. A last one should compare the condition text for null, empty, single and several entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,6 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewMemberClassAdapter implements IDelegateAdapter<NewFloorItem> {
@@ -85,21 +85,17 @@
         // throws.
         MarketIndexDataResopnse.TemplateBean templateBean = (MarketIndexDataResopnse.TemplateBean) item.getData();
         final HomeNewMemberClassViewHolder memberClassViewHolder = (HomeNewMemberClassViewHolder)holder;
-        // Both branches set rl_title and content together. Because holders are recycled, the
-        // VISIBLE branch is needed to undo a GONE left behind by an earlier empty floor.
-        if(templateBean.getFloor()==null||templateBean.getFloor().getMemberClassroomActivityList()==null){
-            memberClassViewHolder.rl_title.setVisibility(View.GONE);
-            memberClassViewHolder.content.setVisibility(View.GONE);
+        // A missing floor is treated like a floor without a list.
+        List<MemberClassroomActivityInfo> activityList = templateBean.getFloor() == null
+                ? null : templateBean.getFloor().getMemberClassroomActivityList();
+        boolean hasActivities = activityList != null && !activityList.isEmpty();
+        // rl_title and content always change together. Because holders are recycled, VISIBLE must
+        // be set as well, to undo a GONE left behind by an earlier empty floor.
+        int floorVisibility = hasActivities ? View.VISIBLE : View.GONE;
+        memberClassViewHolder.rl_title.setVisibility(floorVisibility);
+        memberClassViewHolder.content.setVisibility(floorVisibility);
+        if (!hasActivities) {
             return;
-        }else{
-            if(templateBean.getFloor().getMemberClassroomActivityList().size()>0){
-                memberClassViewHolder.rl_title.setVisibility(View.VISIBLE);
-                memberClassViewHolder.content.setVisibility(View.VISIBLE);
-            }else{
-                memberClassViewHolder.rl_title.setVisibility(View.GONE);
-                memberClassViewHolder.content.setVisibility(View.GONE);
-                return;
-            }
         }
         memberClassViewHolder.tvTitle.setText("会员课堂");
         memberClassViewHolder.tvTitle.getPaint().setFakeBoldText(true);
@@ -111,30 +107,19 @@
         // Container height is the poster height plus 65dp, and width is device width minus 40dp.
         // At width 1080 and density 3, 65dp is 195 px and (1080-195)*155/315 = 435, so height is
         // 630 and width is 1080-120 = 960.
-        linearParams.height = (BaseApplication.getDeviceWidth() - (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density))*155/315+(int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density) ;
-        linearParams.width = BaseApplication.getDeviceWidth() - (int) (40.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        linearParams.height = getPosterHeight() + dpToPx(65);
+        linearParams.width = BaseApplication.getDeviceWidth() - dpToPx(40);
         memberClassViewHolder.rlActivityBannerContainer.setLayoutParams(linearParams);
 
-        // The try guards the getter chain. If it throws, activityList stays the empty list and the
-        // empty-state view is shown below.
-        List<MemberClassroomActivityInfo> activityList = new ArrayList<>();
-        try {
-            activityList = templateBean.getFloor().getMemberClassroomActivityList();
-        } catch (Exception e) {
-        }
-        if (activityList == null || activityList.size() == 0) {
-
-            memberClassViewHolder.hw_layout.setVisibility(View.GONE);
-            memberClassViewHolder.llEmptyActivity.setVisibility(View.VISIBLE);
-        } else {
-            memberClassViewHolder.hw_layout.setVisibility(View.VISIBLE);
-            memberClassViewHolder.llEmptyActivity.setVisibility(View.GONE);
-        }
+        // Empty floors have already returned above, so the banner is always shown here and the
+        // empty-state view is always hidden.
+        memberClassViewHolder.hw_layout.setVisibility(View.VISIBLE);
+        memberClassViewHolder.llEmptyActivity.setVisibility(View.GONE);
         // 15dp in pixels, truncated, which is 45 at density 3. It is passed as the third margin
         // argument of the banner.
-        int px5 = (int) (15.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-
-        memberClassViewHolder.hw_layout.setViewMargin(0, 0, px5, 0);
+        int bannerMargin = dpToPx(15);
+
+        memberClassViewHolder.hw_layout.setViewMargin(0, 0, bannerMargin, 0);
         memberClassViewHolder.hw_layout.setIndicatorVisible(true);
         memberClassViewHolder.hw_layout.setIndicatorRes(R.drawable.indicator_selected_gray, R.drawable.indicator_normal);
         // setPages receives the same list. The creator supplies a fresh page holder, and each
@@ -169,11 +154,9 @@
                     public void onBind(Context context, int position, MemberClassroomActivityInfo data) {
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivClassPoster.getLayoutParams();
-                        // The poster keeps a 155:315 ratio of device width minus 65dp, matching
-                        // the container math above: 885 wide by 435 high at width 1080 and density
-                        // 3.
-                        params.height = (BaseApplication.getDeviceWidth() - (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density))*155 / 315;
-                        params.width =BaseApplication.getDeviceWidth() - (int) (65.0 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+                        // The container height above is built from the same poster height.
+                        params.height = getPosterHeight();
+                        params.width = getPosterWidth();
                         ivClassPoster.setLayoutParams(params);
 
                         LoadImageUtil.getInstance().loadRoundImage(ivClassPoster, data.getMain_image(), DisplayUtil.dip2px(mContext, 6));
@@ -182,20 +165,10 @@
                         // as the text null.
                         tvDesc.setText(data.getName() + "");
 
-                        String text = "";
                         // Conditions are joined with the separator 、, so A, B and C become A、B、C.
                         // A null or empty list leaves the text empty.
                         List<String> apply_conditions = data.getApply_conditions();
-                        if (apply_conditions != null && apply_conditions.size() > 0) {
-                            for (int i = 0; i < apply_conditions.size(); i++) {
-                                if (i == 0) {
-                                    text += apply_conditions.get(i);
-                                } else {
-                                    text += "、" + apply_conditions.get(i);
-                                }
-                            }
-                        }
-                        tvVipLevel.setText(text);
+                        tvVipLevel.setText(apply_conditions == null ? "" : TextUtils.join("、", apply_conditions));
 
                         tvApplyTime.setText("报名时间：" + data.getRegistration_start_time());
                         // Point text is set only for a positive cost. For a zero or negative cost,
@@ -221,6 +194,28 @@
     }
 
     /**
+     * Converts dp to pixels and cuts off the fraction, so 65dp is 195 at density 3 and 170 at
+     * density 2.625.
+     */
+    private static int dpToPx(double dp) {
+        return (int) (dp * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Poster width in pixels: device width minus 65dp, which is 885 at width 1080 and density 3.
+     */
+    private static int getPosterWidth() {
+        return BaseApplication.getDeviceWidth() - dpToPx(65);
+    }
+
+    /**
+     * Poster height in pixels, keeping a 155:315 ratio to the width: 435 for a width of 885.
+     */
+    private static int getPosterHeight() {
+        return getPosterWidth() * 155 / 315;
+    }
+
+    /**
      * Callback for activity and club taps, supplied through the first constructor.
      */
     public interface CallBack {
